Next-page addresses drift. Every next-page request, and every retry after an empty reply, cuts the address the previous request left behind at its last slash. The new parameter is then added to that cut. When the next parameter itself contains a slash, each call or retry nests one level deeper, so the rule fetches wrong pages.

Retries should request exactly the same address. Every call should derive its address from the first page that was accessed. The preview text for the next page should name the address that is actually requested, including for fixed-address rules.

The next-page chain keeps all of its state in one place today: the explorer's current address. accessFirstPage points the explorer at the expanded first URL. The private accessNextPage, when m_blNextNumber is true, reads m_objHE.getAddress(), cuts it at lastIndexOf("/"), appends "/" plus the expanded next parameter, and writes the result back onto the explorer. The next call starts from that rewritten address. So does every retry, because a retry is a recursive call of the same method.

That cut-and-append step is only stable when the appended piece contains no slash. Suppose the expanded first URL is http://h/list/first?city=SH and the next parameter expands to p/2. The first next-page call cuts to http://h/list and requests http://h/list/p/2. That address now sits on the explorer. If the reply is empty with a non-200 status, the retry cuts http://h/list/p/2 at its last slash, gets http://h/list/p, and requests http://h/list/p/p/2. A second call for page 3 then produces http://h/list/p/p/p/3 or similar, depending on how many retries came before it. Each drift step adds another level of path, and nothing resets it short of accessFirstPage or refreshSession.

The retry loop adds a second, quieter problem. The retry is meant to ask for the same page again after a short pause. Because it recurses through the rewrite, it can ask for a different page. Even with a slash-free parameter the rewrite happens again on every attempt. That is harmless there, but it shows the retry and the address derivation are tangled.

The preview, getAccessNextDesc, is supposed to mirror accessNextPage, and it does not quite do so. In fixed-address mode it keeps the whole current address and still appends a slash and the next parameter. accessNextPage, in that mode, requests the explorer's address untouched. So for a fixed-address rule the description passed around as the access description names an address that is never fetched. In number mode the preview also runs variable replacement over the whole string, base included. The request only replaces variables in the parameter. Before accessFirstPage has run, the base is the raw first address, and the two can differ when that address holds variables.

My fix is to record where the chain starts, separately from the explorer. I add a field holding the origin address. The constructor and refreshSession set it to the raw first address, in the same places they point the explorer there. accessFirstPage sets it to the expanded first URL, alongside the explorer. From then on the number-mode next-page address is always the origin cut at its last slash, plus "/", plus the expanded next parameter. Nothing that a next-page call writes onto the explorer feeds back into the next derivation.

I considered the narrower fix of remembering the cut base only inside a single call, so retries stay put. That would fix the retry drift but leave the drift between calls, which is the larger half of the problem. I also considered keeping the explorer as the source and cutting only up to the segment the parameter added. That requires knowing where the previous parameter began, which is more fragile than simply remembering the origin.

I store the uncut origin rather than the cut base, and cut lazily when a next address is built. A first address without any slash currently survives construction and only fails, with a StringIndexOutOfBoundsException, when a number-mode next page is built from it. Cutting in the constructor would move that failure earlier and break rules that never reach a next page. Cutting lazily keeps the failure in the same place. A null first address likewise still fails at the same point it does now, when the substring is taken.

In accessFirstPage I record the origin before the request, right after setting the explorer address. Today, if the first request fails, the explorer is still left on the expanded URL and later next-page calls cut from it. Recording first keeps that behaviour. I also update the comments there that say the next-page calls cut from the explorer's address.

The private accessNextPage becomes a loop. In number mode the address is computed once per call, before the loop. On every attempt it is set onto the explorer again, so the explorer still holds the requested address after the call, as today. In fixed-address mode the explorer's address is left alone, as now. Each attempt still requests with m_strNextSubmitMethod and m_strNextCharSet, and still prints the 403 message only in fixed-address mode. It still runs the sugan and non-200 checks only when m_blCheckState is set, including the throw for an address containing sugan with a blank body. The retry condition is unchanged: iRetry > 0, an empty body, and a status other than 200. Instead of recursing, the loop sleeps 100 ms, decrements iRetry and goes round again. The public overload still starts with MAX_RETRY, so one call still makes at most eleven requests. An interrupted sleep still becomes an IOException carrying the explorer's latest error. An empty body is still returned when retries run out or the status was 200.

getAccessNextDesc then shares the builder. In number mode it returns the same address accessNextPage would request, with variables replaced only in the parameter. In fixed-address mode it returns the explorer's current address, which is what gets requested. After accessFirstPage that address is the expanded first URL. This is a visible difference for fixed-address rules: the preview stops carrying a trailing slash and the next parameter. That is exactly the mismatch the task asks to remove. For number-mode rules after accessFirstPage, with slash-free parameters, the preview text stays the same. The base is already expanded, so replacing variables over it changed nothing before either.

The file header comment and the comments on setFirstAddress and setNextAddress describe the old derivation, so they need correcting. setFirstAddress still does not touch the explorer. It also does not touch the recorded origin until the constructor path, refreshSession or accessFirstPage records it again. setNextAddress still only affects isSinglePageAccess and getNextAddress.

For the common case nothing changes. Take a first URL of http://h/list/first?city=SH and a next parameter expanding to p3. Today the first next-page call gets http://h/list/p3, and the second, for p4, cuts http://h/list/p3 back to http://h/list and gets http://h/list/p4. With the origin the results are identical. The existing rule test that calls accessNextPage with page 3 should therefore see the same request. With the parameter expanding to p/2 and then p/3, the new code requests http://h/list/p/2 and http://h/list/p/3, retries included, instead of the nested paths shown above.

A test should pin the slash case across two calls and across a forced retry, with the request address identical on every attempt. It should also check that getAccessNextDesc equals the address actually requested, in both modes. It should check that refreshSession resets the chain to the raw first address, and that a first address without a slash still constructs without error.

@@ -1,11 +1,13 @@
 /*
  * Loads one stored page-access rule by its code and copies its first-page and next-page settings
  * into fields. It then drives one HttpExplorer through a first request and a chain of next-page
- * requests. The explorer's current address is the shared state. The constructor and refreshSession
- * point it at the raw first address, and accessFirstPage replaces it with the first address plus
- * its parameters after variable substitution. accessNextPage derives each following address from
- * whatever address the previous call left behind, so accessFirstPage is expected before it, and
- * getAccessNextDesc previews from the same state.
+ * requests. The constructor and refreshSession point the explorer at the raw first address, and
+ * accessFirstPage replaces it with the first address plus its parameters after variable
+ * substitution. Each of these also records that address as the origin of the next-page chain.
+ * accessNextPage derives every following address from that recorded origin, not from whatever
+ * address an earlier call or retry left on the explorer, so accessFirstPage is expected before
+ * it. getAccessNextDesc builds its preview with the same rule, so it names the address that
+ * accessNextPage requests.
  */
 package kyle.common.webpageaccess.rule.bl;
 
@@ -39,6 +41,11 @@
 	 * 访问网页工具类
 	 */
 	private HttpExplorer m_objHE;
+
+	/**
+	 * 下一页地址的起点(最近一次设置的首页地址)
+	 */
+	private String m_strNextOrigin;
 
 	/**
 	 * 访问规则对象
@@ -188,8 +195,9 @@
 			true, true, this.m_strFirstCharSet);
 		// Starting from the unexpanded first address means that getAccessNextDesc and
 		// accessNextPage, if called before accessFirstPage, derive their address from this raw
-		// value.
+		// value, which is also recorded as the origin of the next-page chain.
 		this.m_objHE.setAddress(this.m_strFirstAddress);
+		this.m_strNextOrigin = this.m_strFirstAddress;
 	}
 
 	/**
@@ -197,12 +205,13 @@
 	 */
 	public void refreshSession()
 	{
-		// Builds a fresh explorer the same way as the constructor and resets the address to the
-		// raw first address, so the next-page chain starts over and accessFirstPage should run
-		// again before accessNextPage.
+		// Builds a fresh explorer the same way as the constructor and resets both the address and
+		// the recorded origin to the raw first address, so the next-page chain starts over and
+		// accessFirstPage should run again before accessNextPage.
 		this.m_objHE = HttpExplorerFactory.createHttpExplorerForEntityID(this.m_strWparCode,
 			true, true, this.m_strFirstCharSet);
 		this.m_objHE.setAddress(this.m_strFirstAddress);
+		this.m_strNextOrigin = this.m_strFirstAddress;
 	}
 
 	/**
@@ -262,14 +271,18 @@
 	public String accessFirstPage(Hashtable htVariable) throws IOException
 	{
 		// The explorer's address is replaced by the expanded first URL (built from the first
-		// address each time) before the request is made. accessNextPage and getAccessNextDesc then
-		// start from that replaced address.
+		// address each time) before the request is made, and the same URL is recorded as the
+		// origin that accessNextPage and getAccessNextDesc then start from.
 		try
 		{
 			/*
 			 * 如果地址、参数含有变量，则替换变量的取值
 			 */
-			this.m_objHE.setAddress(this.getAccessFirstDesc(htVariable));
+			String strFirstUrl = this.getAccessFirstDesc(htVariable);
+			this.m_objHE.setAddress(strFirstUrl);
+			// Recorded before the request, so a failed first page still moves the next-page chain
+			// onto the expanded first URL, just as the explorer's address is moved.
+			this.m_strNextOrigin = strFirstUrl;
 			/*
 			 * 访问网页
 			 */
@@ -288,8 +301,8 @@
 				throw new IOException("访问网页出错！——" + this.m_objHE.getLatestError());
 			}
 
-			// The explorer keeps the expanded first URL as its address, and the next-page calls
-			// cut from it.
+			// The expanded first URL stays recorded as the origin, and the next-page calls cut
+			// from it.
 			return strHttpResult;
 		}
 		catch (IOException ex)
@@ -343,7 +356,7 @@
 	private String accessNextPage(Hashtable htVariable, int iRetry) throws IOException
 	{
 		String strHttpResult = null;
-		// With m_blNextNumber false the address is not touched, and the request goes to whatever
+		// With m_blNextNumber false the address is not touched, and every attempt goes to whatever
 		// address the explorer already holds.
 		try
 		{
@@ -351,101 +364,100 @@
 			 * 说明：如果下一页号已经固定时，直接访问实体下一页地址即可。
 			 * 如果下一页号的规则中未固定，则需要先通过实体页获取下一页号，再进行访问
 			 */
+			// The next-page address is worked out once per call from the recorded origin, so every
+			// retry requests exactly the same address and a next parameter containing a slash does
+			// not cut into an address left by an earlier call.
+			String strNextNumberAddress = null;
 			if (this.m_blNextNumber)
+				strNextNumberAddress = this.buildNextNumberAddress(htVariable);
+
+			while (true)
 			{
+				if (this.m_blNextNumber)
+				{
+					// The address stays on the explorer after the call, but later calls no longer
+					// derive from it.
+					this.m_objHE.setAddress(strNextNumberAddress);
+				}
 				/*
-				 * 获取下一页号
+				 * 访问网页
 				 */
-				String strNextNumberAddress = m_objHE.getAddress();
-				strNextNumberAddress = strNextNumberAddress.substring(0,
-					strNextNumberAddress.lastIndexOf("/"));
+				strHttpResult = this.m_objHE.getResponse(m_strNextSubmitMethod,
+					this.m_strNextCharSet);
 
 				/*
-				 * 拼接地址
+				 * 校验网页状态码
 				 */
-				strNextNumberAddress += "/"
-					+ Definition.replaceVariable(this.m_strNextParameter, htVariable);
-				// The rewritten address stays on the explorer, so each later call and each retry
-				// cuts from this address again.
-				this.m_objHE.setAddress(strNextNumberAddress);
-			}
-			/*
-			 * 访问网页
-			 */
-			strHttpResult = this.m_objHE.getResponse(m_strNextSubmitMethod,
-				this.m_strNextCharSet);
-
-			/*
-			 * 校验网页状态码
-			 */
-			if ("403".equals(this.m_objHE.getStatus()))
-			{
-				/*
-				 * 说明：当无需下一页号时，譬如搜狗等网站被网管403封住，输出提示
-				 */
-				if (!this.m_blNextNumber)
-				{
-					// The 403 case only prints a message, and only in fixed-address mode; this
-					// exception object is not thrown, so the method carries on with the body it
-					// got.
-					Exception e = new Exception("没有下一页号，且访问" + "["
-						+ this.m_objHE.getAddress() + "]" + "时被网管403" + m_strWparCode);
-					System.err.println(e.getMessage());
-				}
-			}
-
-			// The checks below run only when the rule's check-state sign was 1.
-			if (this.m_blCheckState)
-			{
-				/*
-				 * 如果访问的URL含sugan且返回结果为空的话抛错
-				 */
-				if (!(Ln.trim(this.m_objHE.getAddress()).indexOf("sugan") == -1)
-					&& Ln.isBlank(strHttpResult))
+				if ("403".equals(this.m_objHE.getStatus()))
 				{
 					/*
-					 * 记入日志并释放资源
+					 * 说明：当无需下一页号时，譬如搜狗等网站被网管403封住，输出提示
 					 */
-					s_objLogger.severe("访问" + "[" + this.m_objHE.getAddress() + "]"
-						+ "时" + this.m_objHE.getLatestError());
-					// Only an address containing sugan with a blank body ends here; the connection
-					// is released and the IOException stops the call before any retry.
-					releaseConnection();
+					if (!this.m_blNextNumber)
+					{
+						// The 403 case only prints a message, and only in fixed-address mode; this
+						// exception object is not thrown, so the method carries on with the body it
+						// got.
+						Exception e = new Exception("没有下一页号，且访问" + "["
+							+ this.m_objHE.getAddress() + "]" + "时被网管403" + m_strWparCode);
+						System.err.println(e.getMessage());
+					}
+				}
+
+				// The checks below run only when the rule's check-state sign was 1.
+				if (this.m_blCheckState)
+				{
 					/*
-					 * 抛出异常
+					 * 如果访问的URL含sugan且返回结果为空的话抛错
 					 */
-					throw new IOException("访问" + "[" + this.m_objHE.getAddress() + "]"
-						+ "时" + this.m_objHE.getLatestError());
+					if (!(Ln.trim(this.m_objHE.getAddress()).indexOf("sugan") == -1)
+						&& Ln.isBlank(strHttpResult))
+					{
+						/*
+						 * 记入日志并释放资源
+						 */
+						s_objLogger.severe("访问" + "[" + this.m_objHE.getAddress() + "]"
+							+ "时" + this.m_objHE.getLatestError());
+						// Only an address containing sugan with a blank body ends here; the
+						// connection is released and the IOException stops the call before any
+						// further retry.
+						releaseConnection();
+						/*
+						 * 抛出异常
+						 */
+						throw new IOException("访问" + "[" + this.m_objHE.getAddress() + "]"
+							+ "时" + this.m_objHE.getLatestError());
+					}
+					/*
+					 * 校验：如果状态码不为200代表当前地址已经无效或者
+					 * 目标网站屏蔽当前访问请求，没有线索.
+					 */
+					if (!"200".equals(this.m_objHE.getStatus()))
+					{
+						// A status other than 200 only prints a message here; the body is still
+						// returned or retried below.
+						System.err.println("访问" + "[" + this.m_objHE.getAddress() + "]"
+							+ "时网管封住" + m_strWparCode);
+						this.m_objHE.getMethod();
+					}
 				}
 				/*
-				 * 校验：如果状态码不为200代表当前地址已经无效或者
-				 * 目标网站屏蔽当前访问请求，没有线索.
+				 * 如果访问过快,网页返回为""，暂停一段时间再访问
 				 */
-				if (!"200".equals(this.m_objHE.getStatus()))
+				if (iRetry > 0 && strHttpResult.equals("")
+					&& !"200".equals(this.m_objHE.getStatus()))
 				{
-					// A status other than 200 only prints a message here; the body is still
-					// returned or retried below.
-					System.err.println("访问" + "[" + this.m_objHE.getAddress() + "]"
-						+ "时网管封住" + m_strWparCode);
-					this.m_objHE.getMethod();
+					// Each retry waits 100 ms and requests the same address again. Retrying
+					// continues until a non-empty body arrives, the status becomes 200, or the
+					// retry budget is used up.
+					Thread.sleep(100);
+					iRetry--;
+					continue;
 				}
+				// An empty body is still returned once the retries are used up or when the status
+				// was 200.
+				return strHttpResult;
 			}
-			/*
-			 * 如果访问过快,网页返回为""，暂停一段时间再访问
-			 */
-			if (iRetry > 0 && strHttpResult.equals("")
-				&& !"200".equals(this.m_objHE.getStatus()))
-			{
-				// Each retry waits 100 ms and recurses, which reruns the address rewrite above.
-				// Retrying continues until a non-empty body arrives, the status becomes 200, or
-				// MAX_RETRY retries have been made.
-				Thread.sleep(100);
-				// The nested call's result, after its own retries, replaces this one.
-				strHttpResult = accessNextPage(htVariable, iRetry - 1);
-			}
-			// An empty body is still returned once the retries are used up or when the status was
-			// 200.
-			return strHttpResult;
 		}
 		catch (InterruptedException e)
 		{
@@ -467,15 +479,29 @@
 		/*
 		 * 如果地址、参数含有变量，则替换变量的取值
 		 */
-		String strAddress = this.m_objHE.getAddress();
-		// Mirrors the rewrite in accessNextPage without changing the explorer, but variables are
-		// replaced over the whole string, base address included. In fixed-address mode the whole
-		// current address is kept and a slash plus the next parameter are still appended, whereas
-		// accessNextPage requests the address unchanged.
+		// Names the same address accessNextPage requests, without changing the explorer: the
+		// address built from the recorded origin when a next page number is needed, otherwise
+		// the explorer's current address unchanged.
 		if (this.m_blNextNumber)
-			strAddress = strAddress.substring(0, strAddress.lastIndexOf("/"));
-		return Definition.replaceVariable(strAddress + "/"
-			+ this.m_strNextParameter, htVariable);
+			return this.buildNextNumberAddress(htVariable);
+		return this.m_objHE.getAddress();
+	}
+
+	/**
+	 * 由下一页起点地址拼接下一页地址
+	 * 
+	 * @param htVariable
+	 *          自definition中获取的htVariable
+	 * @return String
+	 */
+	private String buildNextNumberAddress(Hashtable htVariable)
+	{
+		// The origin is cut at its last slash here rather than when it is recorded, so an origin
+		// without a slash only fails when a next page is actually built from it. Variables are
+		// replaced in the next parameter only.
+		String strOrigin = this.m_strNextOrigin;
+		return strOrigin.substring(0, strOrigin.lastIndexOf("/")) + "/"
+			+ Definition.replaceVariable(this.m_strNextParameter, htVariable);
 	}
 
 	/**
@@ -519,7 +545,8 @@
 	public void setFirstAddress(String strFirstAddress)
 	{
 		// Affects later getAccessFirstDesc, accessFirstPage and refreshSession calls, but not the
-		// address the explorer already holds.
+		// address the explorer already holds nor the recorded origin of the next-page chain until
+		// one of those calls records it again.
 		this.m_strFirstAddress = strFirstAddress;
 	}
 
@@ -531,7 +558,8 @@
 	public void setNextAddress(String strNextAddress)
 	{
 		// Changes only what isSinglePageAccess and getNextAddress see; accessNextPage builds its
-		// addresses from the explorer and the next parameter.
+		// addresses from the recorded origin and the next parameter, or uses the explorer's
+		// address in fixed-address mode.
 		this.m_strNextAddress = strNextAddress;
 	}
 
